After every fire, reload, draw or inspect clip, a gun's idle animation restarts from its first frame instead of carrying on where it was. The class documentation says the base controller keeps idle looping underneath the action clips. In practice, the action controller runs its own copy of the idle loop, so the base layer never shows. During rapid fire, the idle sway resets on every shot.

Between action clips, the action layer should stand aside so the single base idle loop runs without interruption. Triggered clips must still play exactly as they do today.

The gun registers two GeckoLib controllers in `registerControllers`. The first is "base", with no transition, and its handler always answers `test.setAndContinue(idle)`, where `idle` is `RawAnimation.begin().thenLoop(clip("idle"))`. The second is the action controller, named by `ACTION_CONTROLLER`. It has a 2-tick transition and five triggerable clips: fire, reload_tactical, reload_empty, draw and inspect. Its state handler is also `test -> test.setAndContinue(idle)`. Both layers therefore play the same idle loop whenever no triggered clip is running.

The comment above the base controller says it "keeps the idle loop running underneath the triggered clips". The class javadoc describes the split the same way: base loops idle, and action carries the action clips. The action handler contradicts both. It is never silent, so there is no moment when the base controller's idle is the one that shows.

The two loops also do not stay in step. While a triggered clip plays, GeckoLib probably does not consult the action controller's handler at all, and the base loop keeps advancing. When the clip ends, the action handler runs again and calls `setAndContinue(idle)`. That starts idle afresh on the action controller, blended in over its 2 transition ticks. The action controller is registered after base, so its pose is most likely the one applied last for any bone both loops key. The visible idle is therefore the one that just restarted from frame zero.

Here is a concrete case. Suppose the gun has been idle for a while and the base loop is partway through its cycle. A fire clip is triggered, plays, and ends. Under the current lines, the action controller reapplies `idle` and the sway jumps to the start of the loop after a 2-tick blend. The next shot does the same thing again. During sustained fire, the idle never gets past its opening frames, and the base controller does useless work every frame. Under the new lines, the action controller stops when the fire clip ends. The base loop, which kept running the whole time, is what shows, still at its own phase.

Two fixes come to mind. One is to delete the base controller and let the action controller own idle, which matches what the code actually does today. That keeps the phase reset, though, and it contradicts the documented design, which keeps idle separate from the triggered layer. The other fix is to make the action controller stop whenever nothing is triggered, so there is exactly one idle loop and it never restarts. The second fix matches the stated intent and removes the hitch, so I take it.

In GeckoLib, the usual pattern for a purely triggerable layer is a handler that returns `PlayState.STOP`. Triggered animations still play on such a controller, because while a triggered clip is active the controller drives it regardless of the handler. The action handler becomes `test -> PlayState.STOP`. That needs an import of `PlayState` from the library's animation object package, alongside the existing `AnimationController` and `RawAnimation` imports. The `idle` local stays, because the base controller still uses it.

The loop that registers the five triggerable clips is unchanged, and so is the 2-tick transition. With the controller stopped, that transition probably blends from the current base idle pose into the first frame of the triggered clip. That start is smoother than before, because the starting pose is the live idle pose rather than a second idle instance.

The end of a clip needs some thought. When the action controller stops, it no longer writes any bone values. Bones keyed by the idle clip return to whatever the base controller sets that frame. Bones that only the action clip touches, such as a magazine or a slide, are probably returned to their rest pose by the library's own bone reset. If a clip ends far from the idle pose, this hand-back could be more abrupt than the old 2-tick blend into a restarted idle. I should check that the clip files end close to idle. That is an authoring concern in the animation files, not something this class can fix.

None of the entry points change. `playClip` still triggers on the server through `GeoItem.getOrAssignId` and the synced `triggerAnim`. `playClipHere` still triggers on the client instance with the stack's existing id. Every caller passes a clip name and gets the same clip as before. Client prediction, which plays "fire" locally through `playClipHere`, gets the same fire clip. When that clip ends, the gun settles back into the continuing base idle instead of a restarted one.

Three comments need updating under this fix, and I update them. The action controller's comment only lists the clips, so I extend it to explain why the handler stops rather than replaying idle. Without that note, someone may later "fix" it back to `setAndContinue(idle)`. The class javadoc gains a sentence saying the action layer stays stopped between clips and the base loop runs uninterrupted. I also add a line to the `playClip` javadoc saying the clip plays over the idle loop and hands back to it when it ends. That is the observable contract a caller in the firearm service relies on.

Nothing about stored data or networking changes. The controller name string is unchanged, so synced triggers from the server still find the controller on the client. The firearm state component, its default of a full magazine, the use-to-aim logic and the block-breaking override are all untouched.

A test should pin down three things. First, triggering "fire" on the action controller still starts the fire clip while the handler returns STOP. Second, once the clip completes, the action controller reports itself stopped and holds no current animation. Third, the base controller's idle animation time keeps advancing across the whole trigger, and its elapsed time after the clip is greater than before it, rather than back at zero.

A manual check is simple. Hold a gun, let the idle sway run, fire a few single shots and then a burst, and watch that the sway continues smoothly instead of snapping back to its first pose after each shot.

One edge case is a clip name that is not registered. As before, it plays nothing, and the stopped action controller stays stopped, so the base idle keeps showing. Previously the action controller would simply keep its own idle. Another edge case is triggering a new clip while one is playing, such as draw interrupted by fire. That still goes through the same trigger path and replaces the current triggered clip. The only difference is what happens after the last one finishes.

@@ -10,6 +10,7 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
+import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.function.Consumer;
@@ -37,7 +38,9 @@
  *
  * <p>Every gun holds two GeckoLib controllers: a base controller looping the
  * idle clip, and the triggerable {@value #ACTION_CONTROLLER} controller for
- * the action clips (fire, reloads, draw, inspect).
+ * the action clips (fire, reloads, draw, inspect). The action controller
+ * stays stopped between clips, so the base idle loop runs on uninterrupted
+ * and the action layer only drives the gun while one of its clips plays.
  *
  * <p>{@link CherryRenderHooks#provideItemRenderer} supplies the renderer,
  * reached from the common {@link #createGeoRenderer} route.
@@ -82,9 +85,11 @@
 		// The base controller keeps the idle loop running underneath the triggered clips.
 		controllers.add(new AnimationController<>("base", 0,
 				test -> test.setAndContinue(idle)));
-		// Triggerable layer: fire / reloads / draw / inspect
+		// Triggerable layer: fire / reloads / draw / inspect. Between clips it stops instead of
+		// looping idle itself; a second idle loop here would sit over the base one and restart it
+		// from its first frame after every clip. Triggered clips still play while it is stopped.
 		AnimationController<CherryFirearmItem> action = new AnimationController<>(ACTION_CONTROLLER, 2,
-				test -> test.setAndContinue(idle));
+				test -> PlayState.STOP);
 		// Names must match the short clip names the files define and those passed to playClip; an
 		// unknown name plays nothing.
 		for (String name : new String[]{"fire", "reload_tactical", "reload_empty", "draw", "inspect"}) {
@@ -114,7 +119,8 @@
 
 	/**
 	 * Triggers an action clip from the server, synced to the clients tracking
-	 * the holder. No-op on the client.
+	 * the holder. No-op on the client. The clip plays over the idle loop and
+	 * hands back to it, still at its running phase, once it ends.
 	 */
 	public void playClip(Entity holder, ItemStack stack, String clip) {
 		if (holder.level() instanceof ServerLevel level) {
